The profile menu callback picks its behaviour from a bare number, and nothing in the code gives those numbers names. A wrong digit still compiles and runs the wrong action. The name and avatar editors are also opened by two near-identical copies of the same steps, and the two deletion results are handled by another such pair, so a fix to one can easily miss the other. Each profile menu action should be identifiable by name, for callers too, and each shared flow should exist once. Numbers passed today must keep their meaning, and behaviour must stay the same.

The class is a single callback whose invoke method switches on actionType. The labels are plain digits, so to learn that 1 means the avatar editor I have to read the whole branch. The header comment describes the actions in order, and I can map them to digits only by counting through its sentence. That is thin support for a value that decides whether a user sees an editor, a confirmation dialog or a closing screen.

The callers carry the same burden. UpdateProfilesSettingsMenuActivity builds this action with 2 as the last argument and invokes it at once for its delete click. That 2 is correct, but only someone who knows the switch can tell. Had it been 3, the code would still compile, the receiver would still be the right type, and the user would get the deletion success message and a closed screen without any confirmation.

The second weakness is repetition. Cases 0 and 1 both cast the receiver, take resultLauncher, read the current profile from profileState, put it under CURRENT_PROFILE_KEY and launch. The only real difference is the target class, ProfileUpdateNameActivity or ProfileUpdateAvatarActivity. Cases 3 and 4 form the same kind of pair: both show a toast and finish the activity, and only the string resource differs. Numbered locals such as updateProfilesSettingsMenuActivity2 and baseNavigationActivity2 make the copies look more different than they are.

I want a name for each of the five profile types and one place for each shared flow. The names become public byte constants on the class, with the values 0 to 4 in the order the switch already uses. Because they are compile-time constants of type byte, they work directly as case labels and as the last constructor argument. They are public because the confusion exists at the call site as much as here.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the field is a public final byte, so changing the constructor parameter's type would break the existing call that passes 2. An extra constructor taking an enum would leave two ways to say the same thing. Separate classes per action would be cleaner in the abstract, but they would need every construction site to move at once. Constants give readable names while every present call keeps compiling.

For the editors, a private openEditor method takes the target class and does everything else. It keeps the raw ActivityResultLauncher local, because I do not want to depend on the type argument that resultLauncher declares, and it keeps ProfileItem as the static type so the same putExtra overload is chosen as now. It also reads the launcher before the profile, as both branches do today. The note about results returning to the activity's callback moves with it, since it explains why the launcher is used.

For the deletion results, closeWithMessage takes the string resource id, shows the toast and finishes. The cast still goes to UpdateProfilesSettingsMenuActivity even though the variable is a BaseNavigationActivity. Relaxing the cast to the wider type would quietly accept receivers that fail today. Keeping the wider variable type also means makeToastFromResource sees the same static argument type as before.

Take actionType 1 with the settings activity as receiver. Today case 1 builds an Intent for ProfileUpdateAvatarActivity, adds the current profile under CURRENT_PROFILE_KEY, launches it and returns Unit.INSTANCE. Afterwards EDIT_AVATAR has the value 1, so the same input reaches openEditor with ProfileUpdateAvatarActivity.class, which builds the same Intent with the same extra and launches it through the same launcher. The return statement in that branch still gives Unit.INSTANCE.

Now take actionType 4 with the same receiver. At present it shows profile_deleted_failed_toast_message with true as the third argument, then calls finish. With the names in place, DELETE_FAILED is 4 and hands that same resource id to closeWithMessage, which passes true and then finishes. The failure path still closes the screen, and I say so in the method's comment because a reader might otherwise expect the screen to stay open after a failed deletion.

Values outside 0 to 4 need care, because the default branch sends all of them to HomeVodViewModel.reload. I give that branch no constant: no single number belongs to it, and naming one would suggest the others are invalid. A 5 therefore still reloads the model, and so does a negative byte. The confirmation branch gets its name as well, but its dialog type rules stay where they are, since nothing else repeats them. The locals that only hold defaultCode go from all five profile branches, as nothing in those branches uses them.

Two comments need to follow the code. The constructor says the receiver is cast in invoke, which is no longer literally true once the helpers do the casting. The guarantee that matters is that construction accepts a mismatched receiver and running the action throws ClassCastException, so I word it that way. The header should point at the named types instead of the range 0 to 4. The constants also get a note that their values are fixed, because reordering them would change what a caller passing a plain number gets.

A test should pin the numbers first: 0 to 4 must equal their named constants, so nobody renumbers them later. It should then check that 0 and 1 launch different target classes with the same extra key, and that 3 and 4 show different messages and both finish the activity. A mismatched receiver should construct without complaint and throw ClassCastException on invoke, for a profile type and for a value such as 5. Those checks cover what this restructuring could plausibly get wrong, namely swapped targets, swapped messages or a loosened cast.

@@ -1,6 +1,6 @@
 /*
  * Bound function reference used as a no-argument callback. actionType picks what invoking it does,
- * and the receiver held by FunctionReferenceImpl must be the matching type. Types 0 to 4 act on an
+ * and the receiver held by FunctionReferenceImpl must be the matching type. Types named below act on an
  * UpdateProfilesSettingsMenuActivity: they open the name editor, open the avatar editor, show the
  * profile confirmation dialog, or report deletion success or failure and close. Any other type
  * reloads a HomeVodViewModel.
@@ -26,11 +26,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ProfileMenuAction extends FunctionReferenceImpl implements Function0 {
+    // Action types whose receiver is an UpdateProfilesSettingsMenuActivity. The values are fixed,
+    // because callers may pass them as plain numbers.
+    public static final byte EDIT_NAME = 0;
+    public static final byte EDIT_AVATAR = 1;
+    public static final byte CONFIRM_DELETE = 2;
+    public static final byte DELETE_SUCCEEDED = 3;
+    public static final byte DELETE_FAILED = 4;
+
     public final byte actionType;
 
     /**
-     * The first six arguments go unchanged to FunctionReferenceImpl. receiver is cast in invoke,
-     * so a receiver that does not fit actionType fails with ClassCastException when called.
+     * The first six arguments go unchanged to FunctionReferenceImpl. receiver is cast only when
+     * the action runs, so a receiver that does not fit actionType is accepted here and fails with
+     * ClassCastException on invoke.
      */
     public ProfileMenuAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionType) {
         super(arity, receiver, owner, name, signature, flags);
@@ -40,31 +49,14 @@
     @Override
     public final Object invoke() {
         switch (this.actionType) {
-            case 0:
-                UpdateProfilesSettingsMenuActivity updateProfilesSettingsMenuActivity = (UpdateProfilesSettingsMenuActivity) this.receiver;
-                int i = UpdateProfilesSettingsMenuActivity.defaultCode;
-                // Launching through the activity's resultLauncher sends the editor's result back
-                // to that activity's callback. The current profile travels under
-                // CURRENT_PROFILE_KEY.
-                ActivityResultLauncher actionHandler3 = updateProfilesSettingsMenuActivity.resultLauncher;
-                ProfileItem profileEvent = updateProfilesSettingsMenuActivity.profileState.getValue();
-                Intent intent = new Intent(updateProfilesSettingsMenuActivity, ProfileUpdateNameActivity.class)
-                        .putExtra("CURRENT_PROFILE_KEY", profileEvent);
-                actionHandler3.launch(intent);
+            case EDIT_NAME:
+                openEditor(ProfileUpdateNameActivity.class);
                 return Unit.INSTANCE;
-            case 1:
-                UpdateProfilesSettingsMenuActivity updateProfilesSettingsMenuActivity2 = (UpdateProfilesSettingsMenuActivity) this.receiver;
-                int i2 = UpdateProfilesSettingsMenuActivity.defaultCode;
-                // Same flow as case 0, but it opens the avatar editor.
-                ActivityResultLauncher actionHandler32 = updateProfilesSettingsMenuActivity2.resultLauncher;
-                ProfileItem profileEvent2 = updateProfilesSettingsMenuActivity2.profileState.getValue();
-                Intent intent2 = new Intent(updateProfilesSettingsMenuActivity2, ProfileUpdateAvatarActivity.class)
-                        .putExtra("CURRENT_PROFILE_KEY", profileEvent2);
-                actionHandler32.launch(intent2);
+            case EDIT_AVATAR:
+                openEditor(ProfileUpdateAvatarActivity.class);
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_DELETE:
                 UpdateProfilesSettingsMenuActivity updateProfilesSettingsMenuActivity3 = (UpdateProfilesSettingsMenuActivity) this.receiver;
-                int i3 = UpdateProfilesSettingsMenuActivity.defaultCode;
                 // DELETE_PROFILE is the default, and it stays when the id is null or no current
                 // profile is stored. If the id matches the stored current profile, ARG_NB_PROFILES
                 // decides: exactly 1 gives ONE_PROFILE_ACTIVE, any other count gives
@@ -88,19 +80,11 @@
                 profileConfirmDialogFragment.setArguments(BundleKt.bundleOf(new Pair("ARG_TYPE_PROFILE_DIALOG", dialogType)));
                 profileConfirmDialogFragment.show(updateProfilesSettingsMenuActivity3.getSupportFragmentManager(), "ARG_TYPE_PROFILE_DIALOG");
                 return Unit.INSTANCE;
-            case 3:
-                BaseNavigationActivity baseNavigationActivity = (UpdateProfilesSettingsMenuActivity) this.receiver;
-                int i4 = UpdateProfilesSettingsMenuActivity.defaultCode;
-                // Shows the success message, then finishes the activity.
-                ToastHelpers.makeToastFromResource(baseNavigationActivity, R.string.profile_deleted_success_toast_message, true);
-                baseNavigationActivity.finish();
+            case DELETE_SUCCEEDED:
+                closeWithMessage(R.string.profile_deleted_success_toast_message);
                 return Unit.INSTANCE;
-            case 4:
-                BaseNavigationActivity baseNavigationActivity2 = (UpdateProfilesSettingsMenuActivity) this.receiver;
-                int i5 = UpdateProfilesSettingsMenuActivity.defaultCode;
-                // The failure path also finishes the activity, after the failure message.
-                ToastHelpers.makeToastFromResource(baseNavigationActivity2, R.string.profile_deleted_failed_toast_message, true);
-                baseNavigationActivity2.finish();
+            case DELETE_FAILED:
+                closeWithMessage(R.string.profile_deleted_failed_toast_message);
                 return Unit.INSTANCE;
             // Every actionType outside 0 to 4 lands here, so the receiver must then be a
             // HomeVodViewModel.
@@ -109,4 +93,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launching through the activity's resultLauncher sends the editor's result back to that
+     * activity's callback. The current profile travels under CURRENT_PROFILE_KEY.
+     */
+    private void openEditor(Class<?> editor) {
+        UpdateProfilesSettingsMenuActivity activity = (UpdateProfilesSettingsMenuActivity) this.receiver;
+        ActivityResultLauncher launcher = activity.resultLauncher;
+        ProfileItem profile = activity.profileState.getValue();
+        launcher.launch(new Intent(activity, editor).putExtra("CURRENT_PROFILE_KEY", profile));
+    }
+
+    /** Shows the deletion result, then finishes the activity, after a failure as well. */
+    private void closeWithMessage(int messageId) {
+        BaseNavigationActivity activity = (UpdateProfilesSettingsMenuActivity) this.receiver;
+        ToastHelpers.makeToastFromResource(activity, messageId, true);
+        activity.finish();
+    }
 }
